DynamicObservationDefinition.getGroupedFields is hard to follow: one method builds the ungrouped layout, prepares a lookup and resolves every group through nested loops. Its case-insensitive matching works by lowercasing codes on both sides in the JVM's default locale, so whether a component finds its field can depend on the machine.

Make the grouping logic easy to read, and let codes match regardless of case under any locale. Results, their order and the exception type for an unknown component stay the same. That exception's message should now list the known codes alphabetically, as the definition spells them, not lowercased.

getGroupedFields does three jobs in one body. It handles a definition without groups, builds a lookup from field code to field, and walks every group and component to resolve the fields. The accumulator allGroups is created at the top and filled in two unrelated places, so a reader has to track it through both the early return and the nested loops before the overall shape becomes clear.

The part I like least is the lookup itself. Ignoring case is a property of the map, yet the present code simulates it by calling toLowerCase on each key going in and again on each component coming out. Nothing ties the two calls together except a comment, and anyone who adds another lookup and forgets the lowercasing gets a miss for any component that contains a capital letter.

Both calls also use the no-argument toLowerCase, which follows the JVM default locale. Take a field coded "Weight" and a component "WEIGHT". Under an English locale both become "weight" and the field is found. Under a Turkish locale the capital I in the component becomes a dotless i, while the field's key is still "weight", so the lookup returns null and the whole call ends in IllegalArgumentException. A structural match between codes has no reason to depend on the language of the machine.

The standard library already has the right tool: a TreeMap built with String.CASE_INSENSITIVE_ORDER. Its comparison goes character by character and takes no locale, so "WEIGHT" and "Weight" are equal everywhere. Codes go in as they are written and components are looked up as they are written, and the rule sits in exactly one place, where the map is constructed.

I consider keeping the HashMap and passing Locale.ROOT to both calls. That cures the locale dependence with less movement, but it leaves the paired lowercasing in place, and that pairing is the awkward idiom I want gone. Looping over the fields with equalsIgnoreCase for each component also works, but it loses the map and makes the rule for codes that collide something I would have to write out by hand.

With the map settled, the method can say what it does: if the definition is not grouped, return the single untitled group, otherwise build the lookup and turn each group into a group with fields. The condition can use isGrouped, which returns the negation of groups.isEmpty(), the very test getGroupedFields spells out today. The comment on isGrouped then has to say that the method branches on it, not merely that the two happen to agree.

For groups and components I use streams, because each step is a plain one-to-one mapping that keeps order. I collect into an ArrayList explicitly instead of using Collectors.toList, since the present code hands out ArrayList instances and toList makes no promise about mutability. DynamicObservationViewModel only iterates over the groups, but another caller may well add to a list, and there is no need to find out the hard way. The stream over components assumes getComponents returns an ordinary collection of strings, which its present use with size and a for loop makes very probable.

For filling the lookup I stay with a simple loop and put. Collectors.toMap needs a merge function and a map supplier to do the same thing, and without the merge function it throws on duplicate keys. That would turn a definition that is tolerated today into a failure. The loop with put keeps the later field for free, and it is shorter to read.

Collisions deserve a closer look. With fields coded "Pulse" and then "pulse", the present code stores both under "pulse" and the second field wins. In the TreeMap the second put replaces the value but leaves the existing key, so the second field still wins and the key reads "Pulse". The resolved field is the same, and only the exception message can reveal which spelling survives. I note the rule on the fields list, where someone adding a field is likely to meet it, and on the helper that builds the map.

The message for an unknown component does change, and deliberately. Suppose the fields are "Weight" and "Pulse" and a group names "height". Today the text starts with "Component with code not found : height, in map : " and then lists pulse and weight in whatever order the HashMap yields. Afterwards it lists [Pulse, Weight], sorted and spelled as in the definition. That makes it easier to trace a mismatch back to the profile, which the message still names at the end. The exception type and the wording around the list stay put, and one unknown component still aborts the whole call.

The null cases barely move. A field with a null code causes a NullPointerException today through toLowerCase, and it still does, because the comparator dereferences the key on put. A null component also gives a NullPointerException as long as there is at least one field. With no fields at all, the empty TreeMap returns null without comparing, so that odd combination ends in the IllegalArgumentException instead. Both are failures for a broken definition, so I do not add a special check for it.

The comparator is also slightly more generous than lowercasing for a few letters outside ASCII; for instance it treats the dotless and the dotted i as equal. Observation codes are probably plain ASCII identifiers, so I accept that. It would only matter if a definition relied on two codes that differ in nothing but such a letter, and that would be a fragile definition under the current rule as well.

The class is Serializable, which limits how I arrange the pieces. If instances rely on the default serial version, new non-private methods or a static initialiser would alter it, so every helper is private and I introduce no static constant for the comparator or anything else. The map lives only for the duration of one call. I also do not cache it, because the list of fields is public and mutable, and a stored lookup could silently go stale.

Tests should pin the behaviour that has to survive and the part that is new. Without groups, the result is one group with a null title and all fields in order, held in a list separate from fields. With groups, "pulse" resolves to "Pulse", component order is kept, a field named twice appears in both groups and an unnamed one in none. For two codes that differ only in case, the later field is returned. The locale case needs the default locale set to Turkish and restored afterwards, with "WEIGHT" resolving to "Weight". Finally, an unknown component should raise IllegalArgumentException with the codes in their declared spelling.

@@ -1,9 +1,9 @@
 /*
  * Describes one dynamic observation type: its field definitions, optional groups of those fields,
  * label helper, information type, roles for viewing, creating and follow-up, themes and status,
- * all held in public mutable fields. getGroupedFields joins groups to fields by case-insensitive
- * code to build the grouped layout. hasEffectiveTimePeriod decides from the information type
- * whether an effective period applies.
+ * all held in public mutable fields. getGroupedFields joins groups to fields by code, ignoring case
+ * in the same way under every locale, to build the grouped layout. hasEffectiveTimePeriod decides
+ * from the information type whether an effective period applies.
  */
 package com.privivio.cura.client.core.service.fhir.observation.model;
 
@@ -28,10 +28,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * This class contains all data needed for dynamic observations
@@ -41,7 +42,7 @@
 public class DynamicObservationDefinition implements Serializable {
 	/**
 	 * The reference is final but the list is mutable; getGroupedFields copies it when there are no
-	 * groups.
+	 * groups. When two codes are equal ignoring case, groups resolve to the later field.
 	 */
 	public final List<DynamicObservationFieldDefinition> fields = new ArrayList<>();
 	public String id;
@@ -92,44 +93,23 @@
 
 	/**
 	 * With no groups, returns one group with a null title that holds a copy of every field, in
-	 * order. With groups, component codes are matched to fields ignoring case, so the component
-	 * "pulse" finds the field coded "Pulse". Fields named by no group are left out, and a field
-	 * named by two groups appears in both.
+	 * order. With groups, component codes are matched to fields ignoring case under any locale, so
+	 * the component "pulse" finds the field coded "Pulse". Fields named by no group are left out,
+	 * and a field named by two groups appears in both.
 	 */
 	public List<DynamicObservationGroupWithFieldsDefinition> getGroupedFields() {
-		List<DynamicObservationGroupWithFieldsDefinition> allGroups = new ArrayList<>();
-		if (groups.isEmpty()) {
-			List<DynamicObservationFieldDefinition> copy = new ArrayList<>(fields);
-			allGroups.add(new DynamicObservationGroupWithFieldsDefinition(null, copy));
-			return allGroups;
-		}
-
-		// Keys are lowercased with the default locale; if two fields share a code after
-		// lowercasing, the later field replaces the earlier one.
-		Map<String, DynamicObservationFieldDefinition> codeToDefinition = new HashMap<>();
-		for (DynamicObservationFieldDefinition field : fields) {
-			codeToDefinition.put(field.code.toLowerCase(), field);
-		}
-		for (DynamicObservationGroupDefinition group : groups) {
-			List<DynamicObservationFieldDefinition> fieldDef = new ArrayList<>(group.getComponents().size());
-			for (String c : group.getComponents()) {
-				DynamicObservationFieldDefinition fieldDefinition = codeToDefinition.get(c.toLowerCase());
-				// One unknown component aborts the whole call; the message lists the known codes
-				// and the profile so the mismatch can be traced.
-				if (fieldDefinition == null) {
-					throw new IllegalArgumentException(
-							"Component with code not found : " + c + ", in map : " + codeToDefinition.keySet()
-									+ ", for profile : " + this.profile);
-				}
-				fieldDef.add(fieldDefinition);
-			}
-			allGroups.add(new DynamicObservationGroupWithFieldsDefinition(group.getTitle(), fieldDef));
-		}
-		return allGroups;
-	}
-
-	/**
-	 * Follows the same test as getGroupedFields: true exactly when at least one group exists.
+		if (!isGrouped()) {
+			return createSingleUntitledGroup();
+		}
+
+		Map<String, DynamicObservationFieldDefinition> codeToDefinition = mapFieldsByCode();
+		return groups.stream()
+				.map(group -> resolveGroup(group, codeToDefinition))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * True exactly when at least one group exists; getGroupedFields branches on this.
 	 */
 	public boolean isGrouped() {
 		return !groups.isEmpty();
@@ -191,4 +171,48 @@
 	public CodeableConceptDt getCode() {
 		return code;
 	}
+
+	private List<DynamicObservationGroupWithFieldsDefinition> createSingleUntitledGroup() {
+		List<DynamicObservationFieldDefinition> copy = new ArrayList<>(fields);
+		List<DynamicObservationGroupWithFieldsDefinition> singleGroup = new ArrayList<>();
+		singleGroup.add(new DynamicObservationGroupWithFieldsDefinition(null, copy));
+		return singleGroup;
+	}
+
+	/**
+	 * The map itself ignores case, independently of the locale, so codes are stored and looked up as
+	 * written. If two codes are equal ignoring case, the later field replaces the earlier one while
+	 * the key keeps the earlier spelling.
+	 */
+	private Map<String, DynamicObservationFieldDefinition> mapFieldsByCode() {
+		Map<String, DynamicObservationFieldDefinition> codeToDefinition = new TreeMap<>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (DynamicObservationFieldDefinition field : fields) {
+			codeToDefinition.put(field.code, field);
+		}
+		return codeToDefinition;
+	}
+
+	private DynamicObservationGroupWithFieldsDefinition resolveGroup(DynamicObservationGroupDefinition group,
+			Map<String, DynamicObservationFieldDefinition> codeToDefinition) {
+		List<DynamicObservationFieldDefinition> groupFields = group.getComponents().stream()
+				.map(component -> findField(component, codeToDefinition))
+				.collect(Collectors.toCollection(ArrayList::new));
+		return new DynamicObservationGroupWithFieldsDefinition(group.getTitle(), groupFields);
+	}
+
+	/**
+	 * One unknown component aborts the whole getGroupedFields call; the message lists the known codes
+	 * and the profile so the mismatch can be traced.
+	 */
+	private DynamicObservationFieldDefinition findField(String component,
+			Map<String, DynamicObservationFieldDefinition> codeToDefinition) {
+		DynamicObservationFieldDefinition fieldDefinition = codeToDefinition.get(component);
+		if (fieldDefinition == null) {
+			throw new IllegalArgumentException(
+					"Component with code not found : " + component + ", in map : " + codeToDefinition.keySet()
+							+ ", for profile : " + this.profile);
+		}
+		return fieldDefinition;
+	}
 }
